The webhook facade can compute a bare signature, but a sender or a test that wants the complete signature header has to assemble it by hand, as "t=" followed by the timestamp, a comma and the signature. That format is easy to get wrong, and nothing in the facade states it. The facade should build the whole header in one call, taking the timestamp as text, as epoch seconds, or from the current clock. The result should be exactly what the verifying overloads already accept with a null timestamp. The class comments should say so too.

This facade forwards every call to WebhookVerifier. Its signing side stops at computeSignature, which returns only the signature value. On the receiving side, the collection overload of verifySignature and constructEvent take a signatureHeader that can carry the timestamp itself. One program test builds that header as "t=" + ts + "," + signature, passes a null timestamp, and expects verification to succeed. So the combined format is already part of how the verifier is used, but anyone producing it has to know and repeat the concatenation.

That is a gap in this file's own job. A library that verifies a header should also be able to produce the header it verifies. Otherwise each sender, and every test, writes its own string join, and a small slip breaks verification. A space after the comma, the wrong key letter, or the signature placed before the timestamp would all do it. The quick-start example computes a signature with computeSignature and would then have to do the same joining.

I will add signatureHeader in three forms that mirror the existing signing overloads. One takes the timestamp as text, one as epoch seconds, and one takes no timestamp and uses Instant.now().getEpochSecond(). The text and long forms each return "t=" + timestamp + "," + computeSignature(...) with the same arguments. The current-time form delegates to the long form, so the header and the signature always share one timestamp value. Reading the clock twice could straddle a second boundary and yield a header whose t= disagrees with what was signed. I call this class's own computeSignature overloads rather than WebhookVerifier directly, so the helper signs exactly as the facade already does.

I considered a Duration or Clock overload family for the tolerance and time arguments, but that only reshapes inputs the verifier already takes. The header is real missing output. I also considered leaving the header format unstated and only documenting it. A helper removes the chance of getting it wrong, and documentation alone does not.

Overload resolution stays clear. The (String, String, String, String) and (String, long, String, String) forms differ in the second parameter type, and the current-time form has three parameters. No existing method name changes, so every current caller compiles and behaves as before.

The file header comment currently says the class adds no logic of its own and forwards every call unchanged. After this change that is no longer true, because the helper joins strings here. I will reword it to say the header assembly is the one piece done locally, and list the header among the things the overloads cover. The collection verifySignature javadoc will note that the timestamp may be null when the header carries it, as signatureHeader produces. I will word that only for the collection overload, because the program's use confirms that case. For the single-secret overloads it is probably the same, but that still has to be checked in the verifier.

Example: with secret s, text timestamp "1700000000", event "evt_1" and body b, a caller today writes "t=1700000000," + computeSignature(s, "1700000000", "evt_1", b). The new signatureHeader(s, "1700000000", "evt_1", b) returns that same string. signatureHeader(s, 1700000000L, "evt_1", b) gives "t=1700000000," followed by the long-form signature. That is probably identical, since the program treats both computeSignature forms as interchangeable. A text timestamp with stray whitespace is copied verbatim into t= and into the signed payload. I leave that alone, because computeSignature receives the same text and the verifier decides what to accept.

A test should check several things. signatureHeader with a fixed long timestamp should equal "t=" + ts + "," + computeSignature for the same inputs. Passing it to the collection verifySignature with a null timestamp and a fixed nowSeconds should return true. The current-time form should verify against DEFAULT_TOLERANCE_SECONDS with a null nowSeconds. Finally, the header built by the text form should be equal character for character to the one the test currently assembles by hand.

@@ -1,15 +1,18 @@
 /*
- * Static entry point for webhook handling that forwards every call unchanged to WebhookVerifier.
- * It adds no logic of its own, so its behaviour, such as how the signature header is parsed, how
- * timestamps are checked against the tolerance and how the event is built, is that of the
- * verifier. Overloads cover payload formatting, signature computation, checking one secret or a
- * collection, and building a WebhookEvent. The class cannot be instantiated.
+ * Static entry point for webhook handling that forwards calls to WebhookVerifier. Apart from
+ * joining the timestamp and signature into a header, it adds no logic of its own, so its
+ * behaviour, such as how the signature header is parsed, how timestamps are checked against the
+ * tolerance and how the event is built, is that of the verifier. Overloads cover payload
+ * formatting, signature computation, assembling the combined "t=<timestamp>,<signature>" header a
+ * sender attaches, checking one secret or a collection, and building a WebhookEvent. The class
+ * cannot be instantiated.
  */
 package com.ixrira;
 
 import com.ixrira.model.WebhookEvent;
 import com.ixrira.webhook.WebhookVerifier;
 
+import java.time.Instant;
 import java.util.Collection;
 
 /** Facade over {@link WebhookVerifier}. */
@@ -39,6 +42,29 @@
     }
 
     /**
+     * Builds the full header a sender attaches: "t=", the timestamp, a comma, then the signature from
+     * computeSignature for the same arguments. A receiver can pass this header with a null timestamp
+     * and let the timestamp be read from it.
+     */
+    public static String signatureHeader(String secret, String timestamp, String eventId, String payload) {
+        return "t=" + timestamp + "," + computeSignature(secret, timestamp, eventId, payload);
+    }
+
+    /**
+     * Takes the timestamp as epoch seconds instead of text.
+     */
+    public static String signatureHeader(String secret, long timestampSeconds, String eventId, String payload) {
+        return "t=" + timestampSeconds + "," + computeSignature(secret, timestampSeconds, eventId, payload);
+    }
+
+    /**
+     * Signs with the current time in epoch seconds, read once so the header and signature agree.
+     */
+    public static String signatureHeader(String secret, String eventId, String payload) {
+        return signatureHeader(secret, Instant.now().getEpochSecond(), eventId, payload);
+    }
+
+    /**
      * Passes no tolerance or clock, leaving both to whatever the matching WebhookVerifier overload
      * uses.
      */
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Takes a collection of secrets instead of one, in the same first position.
+     * Takes a collection of secrets instead of one, in the same first position. The timestamp may be
+     * null when the header carries it, as signatureHeader produces.
      */
     public static boolean verifySignature(
             Collection<String> secrets, String signatureHeader, String timestamp, String eventId, String payload,
